A text element whose direction code is anything other than 0 to 4, such as 5 or -1, renders as a broken page. The static text is thrown away and replaced by a marquee built from the raw template, whose placeholders were never filled in. Unknown direction codes should fall back to the static, non-scrolling text, so that bad data still shows readable, correctly styled text.

In refreshLFDWebView the direction code is parsed once and used in two places. The switch sends 1 and 2, and 3 and 4, to slideDirectionCaseHandler, which formats the marquee template into marqueeString. Every other code, including 0, falls to the default branch, which builds the static page into htmlString. After the switch, `if ( direction != 0 )` decides whether htmlString is replaced by the marquee page. The two checks disagree. A code like 5 takes the default branch, so marqueeString is still the bare output of `sb.toString()`. The replacement then runs anyway, because 5 is not 0.

Take direction "5". Today the static page is built and then discarded. htmlString becomes the outer format with the unformatted template passed in as a %s argument. The page text therefore contains literal "font-family: %s;src: url('%s')", "width:%dpx; height:%dpx" and "direction='%s' scrollamount='%d'". The box loses its size, background and font, and the marquee scrolls in the browser's default direction. After the fix, 5 is treated as 0, the default branch's static page is kept, and the text shows aligned and unscrolled, just as it would for 0. Direction "2" is unaffected: it stays 2, reaches the marquee branch and gets direction 'left'.

I am fixing this by normalising the parsed value right after it is read. Any code outside 1 to 4 becomes 0. Both the switch and the later `direction != 0` test then see the same value and agree. I could instead tighten only the later condition to a 1-to-4 range. That would also work, but it leaves two spellings of "is this sliding" that can drift apart again, and the switch would keep relying on its default for unknown codes implicitly. Normalising once fits the rest of the class. getDirection already returns an empty string for anything outside 1 to 4. getString, getStringForS4, getStringShadow and getStringStroke each parse the code themselves, and they send unknown values down their default branches, which build exactly the static markup that direction 0 gets. So the builders need no change. They already treat unknown codes as static, and only the page assembly did not.

Edge cases are negative numbers and large values. Both go to 0 under the new check `direction < 1 || direction > 4`. A non-numeric direction still throws NumberFormatException at the parse, as it does today, and I leave that alone. noSlideCaseHandler re-parses and calls getDirection, but it ignores the result, so it is unaffected. The comment above the `direction != 0` block says that any other code takes the marquee path. That is no longer true, so it has to say that only 1 to 4 do.

A test should load an element with direction 5 and check two things. The generated HTML should contain no unfilled "%s" or "%d" placeholders and no marquee tag. It should also match the HTML produced for the same element with direction 0. A second case with direction 3 should confirm that the marquee page with direction 'down' is still produced.

@@ -171,6 +171,12 @@
 		sb.append( "</head><body id='parentBody' style='margin:0px !important; padding:0px !important;'> <div id='mybody' style='margin:0px !important; padding:0px !important;; overflow:hidden;position:fixed; background-color:%s; width:%dpx; height:%dpx; font-family:%s '><marquee id='mar' direction='%s' scrollamount='%d' width='%dpx' height='%dpx'" );
 		String marqueeString = sb.toString();
 		int direction = Integer.parseInt( textElement.direction.value.text );
+		// Only codes 1 to 4 name a sliding direction, and only those fill the marquee template.
+		// Any other code is rendered as static text, as the text, shadow and stroke builders
+		// already do through their default branches.
+		if ( direction < 1 || direction > 4 ) {
+			direction = 0;
+		}
 		// Build HTML string on the basis of direction / movement of the text
 		// element
 		switch ( direction ) {
@@ -224,8 +230,9 @@
 			break;
 		}
 		}
-		// For direction 0 the static page from the default branch is kept. Any other code replaces
-		// htmlString with the marquee page, closed by '</div></marquee>'.
+		// For direction 0, which now also covers every unknown code, the static page from the
+		// default branch is kept. Codes 1 to 4 replace htmlString with the marquee page, closed by
+		// '</div></marquee>'.
 		if ( direction != 0 ) {
 			htmlString = String
 					.format( "%s <div id='one' style='position:relative;'>%s</div>%s</div>%s</div></div>%s",
